The calculator shows raw double values. 0.1 + 0.2 = shows "0.30000000000000004" in the result view, and large results come out in Java's exponent form ("1.0E20"). Remainder by zero shows "NaN", and a result that overflows shows "Infinity", while division by zero shows Error. After an Error that comes from an operator press, a stale "0 +" stays pending. Typed operands can grow without limit.

Wanted:
- Results are rounded to a fixed number of significant digits, with clean plain or exponent text.
- Every step with no finite result shows Error and clears the result view.
- Typed operands are capped at the same precision.

Every value on this screen comes from a double. Once calculate has applied the pending operator, it stores the raw double in accumulator. It then writes String.valueOf(result) into currentInput. refreshResult also starts from String.valueOf(accumulator), and the only cleanup is dropping a trailing ".0". So 0.1 + 0.2 = leaves "0.30000000000000004 " in the result view. A chained 0.1 + 0.2 − 0.3 = ends with a tiny nonzero leftover where the user expects 0. Large values show up as "1.0E20", and "1.0E20" does not even end in ".0", so nothing is trimmed.

The error handling is also uneven. The "÷" case checks for a zero operand. It writes "Error" to the input view and resets currentInput, pendingOperator, accumulator and startNewInput. The "%" case has no such check, so 7 % 0 = computes accumulator % current, which is NaN. refreshResult then shows "NaN ", and currentInput becomes the text "NaN". Nothing catches overflow either. Repeated multiplication eventually gives Infinity, which is shown as "Infinity" and carried forward as an operand.

Even the division case leaves something behind. calculate only returns from a void method, and setOperator does not know the step failed. It goes on to set pendingOperator to the new operator and calls refreshResult. So 8 ÷ 0 + shows Error in the input view but "0 +" in the result view, with "+" pending against a zero accumulator. pressEquals has the same issue on a smaller scale: after the failed step it calls refreshResult, which prints "0 ". The screen then shows an Error and a result at the same time.

I want one rule for numbers. A result is rounded to a fixed number of significant digits and formatted once. That formatted text is what both views and the next operand use. Any step with no finite result goes through a single error path that also clears the result view.

For rounding I reach for BigDecimal from the standard library. BigDecimal.valueOf(result) starts from the shortest decimal text of the double. round with a MathContext of SIGNIFICANT_DIGITS and HALF_UP removes the binary noise. stripTrailingZeros turns 8.0 into 8 and 0.300000000000 into 0.3. I set SIGNIFICANT_DIGITS to 12, which is comfortably below the roughly 15–16 digits a double holds, so the noise always falls outside the kept digits.

After rounding, accumulator becomes the rounded value's doubleValue. That way a chain keeps working with the clean number instead of the noisy one, and 0.1 + 0.2 − 0.3 = ends at exactly 0.

I could have switched accumulator itself to BigDecimal and done exact decimal arithmetic throughout. But accumulator is a public double, and other code, tests included, works with the activity's public state. Rounding at the end of each step gets almost all of the benefit and keeps the field's type.

Formatting gets its own method, taking the rounded BigDecimal. The number of integer digits is precision() minus scale(). If that is larger than SIGNIFICANT_DIGITS, the value cannot be written out without invented zeros, so BigDecimal.toString is used. Rounding leaves at most 12 digits of precision, so in that case the scale is always negative and toString always gives exponent form, e.g. "1.5E+13" or "1E+20".

Tiny values are handled the same way. If there are more than MAX_LEADING_ZEROS (6) zeros after the decimal point, integerDigits is below −6 and toString again gives exponent form, e.g. "2E-8". Everything else goes through toPlainString. Zero is special-cased to "0" so that a negative zero never shows a sign.

Whatever the formatter produces is parsed back by Double.parseDouble, which accepts "1E+20" as well as "1.23456789012E+12". That matters because the formatted text becomes currentInput and feeds the next operator press. refreshResult uses the same round-and-format path for accumulator, so both views follow one notation.

For errors, calculate now returns a boolean: true when the step worked or there was nothing to compute, false when it failed. Callers that ignore the result still compile. A new method shows Error in the input view, clears the result view and resets the same four fields the old division branch reset.

calculate takes this path in three cases. One is a zero operand for "÷". Another is a zero operand for "%", checked explicitly so that a remainder by zero reads as Error rather than NaN. The last is after the switch, when the result is NaN or infinite; that covers overflow and any infinite operand. The finiteness check has to come before rounding, because BigDecimal.valueOf rejects infinities and NaN.

setOperator returns at once when calculate reports failure, so no new operator is kept. pressEquals also returns without redrawing, because the error path has already cleared the result view.

Typed operands get the same cap. appendDigit counts the digit characters in currentInput, ignoring a minus sign and the decimal point, and ignores a further digit once SIGNIFICANT_DIGITS are present. The first digit of a new operand still replaces the old text, because that branch is untouched.

The cap also means a typed operand can never parse to infinity. Without it, refreshResult could have met an infinite accumulator straight from setOperator and tried to round it. backspace and inputDecimal need no change. Formatted results only ever sit in currentInput with startNewInput true, which makes backspace a no-op and makes the decimal key start "0." afresh.

Two examples of the difference. For 0.1 + 0.2 =, today the result view reads "0.30000000000000004 " and accumulator keeps the noisy value. Afterwards it reads "0.3 " and accumulator is 0.3. For 7 % 0 =, today the input view still shows "0" and the result view shows "NaN ". Afterwards the input view shows "Error", the result view is empty, and the next digit starts a fresh calculation.

Successful results look the same as before. 4 × 5 = still shows "20 " in the result view, which parses as 20.0. Division by zero still puts "Error" in the input view.

Tests should pin down several things:
- 0.1 + 0.2 = gives a result view of "0.3".
- Remainder by zero and a chain that overflows both end in Error with an empty result view.
- 8 ÷ 0 followed by an operator leaves nothing pending.
- A large product shows exponent form that the next operator press accepts as the left operand.
- A thirteenth typed digit is ignored.

The class comment, the refreshResult comment and the division and remainder comments all need updating, because each of them describes the old behaviour.

@@ -3,7 +3,9 @@
  * edit the shared state fields and then redraw two text views. Digits build currentInput. An
  * operator press folds that input into accumulator through calculate and stores the operator, and
  * equals applies the stored operator. The input view shows the operand being typed, and the result
- * view shows the running total and the pending operator.
+ * view shows the running total and the pending operator. Results are rounded to a fixed number of
+ * significant digits before they are shown or reused, and any step without a finite result shows
+ * Error.
  */
 package com.zy.health_care.page;
 
@@ -15,6 +17,10 @@
 import com.zy.health_care.base.BasicBaseActivity;
 import com.zy.health_care.databinding.ActivityCalBinding;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class CalculatorActivity extends BasicBaseActivity<ActivityCalBinding> {
 
     public TextView inputView;
@@ -36,6 +42,16 @@
      * While true, further operator presses are ignored, so 5 + × keeps "+" pending.
      */
     public boolean lastInputWasOperator = false;
+    /**
+     * Number of significant digits kept in results and allowed in a typed operand; results are
+     * rounded to it, which removes binary noise such as 0.1 + 0.2 giving 0.30000000000000004.
+     */
+    public static final int SIGNIFICANT_DIGITS = 12;
+    /**
+     * Results with more than this many zeros right after the decimal point are shown in exponent
+     * form, e.g. 2E-8, instead of a long run of zeros.
+     */
+    public static final int MAX_LEADING_ZEROS = 6;
 
     @Override
     public void initData() {
@@ -69,6 +85,9 @@
             currentInput = digit;
             startNewInput = false;
         } else {
+            // Digits beyond what a result can show are ignored, so a typed operand never holds
+            // more precision than SIGNIFICANT_DIGITS.
+            if (countDigits(currentInput) >= SIGNIFICANT_DIGITS) return;
             currentInput += digit;
         }
         refreshInput();
@@ -92,7 +111,9 @@
         // accumulator at 8.0 with "×" pending; otherwise the typed number becomes the left
         // operand.
         if (!pendingOperator.isEmpty()) {
-            calculate();
+            // A failed step (division or remainder by zero, overflow) has already shown Error and
+            // reset everything, so the new operator is not kept.
+            if (!calculate()) return;
         } else {
             accumulator = Double.parseDouble(currentInput);
         }
@@ -118,7 +139,9 @@
     public final void pressEquals() {
         // Does nothing until a second operand has been typed after the operator.
         if (pendingOperator.isEmpty() || startNewInput) return;
-        calculate();
+        // On failure Error is already shown and the result view cleared, so there is nothing to
+        // redraw.
+        if (!calculate()) return;
         pendingOperator = "";
         refreshResult();
     }
@@ -146,8 +169,12 @@
         resultView.setText("");
     }
 
-    public final void calculate() {
-        if (currentInput.isEmpty()) return;
+    /**
+     * Applies the pending operator to accumulator and the typed operand. Returns false when the
+     * step has no finite result, in which case Error is shown and all state is reset.
+     */
+    public final boolean calculate() {
+        if (currentInput.isEmpty()) return true;
 
         double current = Double.parseDouble(currentInput);
         double result = 0.0;
@@ -164,30 +191,38 @@
             case "×":
                 result = accumulator * current;
                 break;
-            // Dividing by zero wipes all state and shows Error instead of a result.
+            // Dividing by zero has no result, so Error is shown and all state is wiped.
             case "÷":
-                if (current != 0) {
-                    result = accumulator / current;
-                } else {
-                    inputView.setText("Error");
-                    currentInput = "";
-                    pendingOperator = "";
-                    accumulator = 0.0;
-                    startNewInput = true;
-                    return;
+                if (current == 0) {
+                    showError();
+                    return false;
                 }
+                result = accumulator / current;
                 break;
             case "%":
-                // Yields the remainder, e.g. 7 % 3 gives 1.0.
+                // Yields the remainder, e.g. 7 % 3 gives 1; a zero right operand has no
+                // remainder and shows Error just like division by zero.
+                if (current == 0) {
+                    showError();
+                    return false;
+                }
                 result = accumulator % current;
                 break;
         }
 
-        accumulator = result;
+        // Results too large for a double come out as infinity, which is shown as Error too.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            showError();
+            return false;
+        }
+
+        BigDecimal rounded = roundResult(result);
+        accumulator = rounded.doubleValue();
         // The result becomes the operand text, so an operator pressed after equals uses it as the
-        // left operand.
-        currentInput = String.valueOf(result);
+        // left operand; the formatted text always parses back to the rounded value.
+        currentInput = formatNumber(rounded);
         startNewInput = true;
+        return true;
     }
 
     public final void refreshInput() {
@@ -195,13 +230,59 @@
     }
 
     public final void refreshResult() {
-        // Shows the accumulator followed by the pending operator, e.g. "5 +".
-        String result = String.valueOf(accumulator);
-        // Whole numbers drop the ".0", e.g. 8.0 shows as "8 +", while 2.5 stays as it is.
-        if (result.endsWith(".0")) {
-            result = result.substring(0, result.length() - 2);
-        }
+        // Shows the accumulator followed by the pending operator, e.g. "5 +". It is rounded and
+        // formatted like a result, so 8.0 shows as "8 +", 2.5 stays "2.5" and 1.0E20 shows as
+        // "1E+20".
+        String result = formatNumber(roundResult(accumulator));
         resultView.setText(result + " " + pendingOperator);
+    }
+
+    /**
+     * Rounds a value to SIGNIFICANT_DIGITS significant digits and drops trailing zeros, e.g.
+     * 0.30000000000000004 becomes 0.3 and 8.0 becomes 8. The value must be finite.
+     */
+    public final BigDecimal roundResult(double value) {
+        return BigDecimal.valueOf(value)
+                .round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+    }
+
+    /**
+     * Turns a rounded value into display text that Double.parseDouble reads back. Values with
+     * more integer digits than SIGNIFICANT_DIGITS, or more than MAX_LEADING_ZEROS zeros after the
+     * decimal point, use exponent form such as 1.5E+13 or 2E-8; all others are written out.
+     */
+    public final String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits > SIGNIFICANT_DIGITS || integerDigits < -MAX_LEADING_ZEROS) {
+            return value.toString();
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Counts the digit characters in an operand, leaving out a minus sign and decimal point.
+     */
+    public final int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows Error in place of a result, clears the result view and wipes all state, so the next
+     * digit starts a fresh calculation.
+     */
+    public final void showError() {
+        inputView.setText("Error");
+        resultView.setText("");
+        currentInput = "";
+        pendingOperator = "";
+        accumulator = 0.0;
+        startNewInput = true;
     }
 
 
